On the VIP plan screen, a member's chosen plan is forgotten whenever Android recreates the screen, for example after a rotation. The list loads again and the selection falls back to the default plan, so the member may go on to pay for a plan they did not pick. The screen should come back with the same plan selected, as long as that plan is still offered.

onCreate receives savedInstanceState, but the plan request is sent the same way whether the screen is opened fresh or rebuilt. When the list arrives, the callback refills mDataset and sets mPaymentPlanAdapter.selectedPlan to defaultPlanNum unconditionally. The selection lives only in the adapter, which belongs to the old instance, so a rebuilt screen has nothing to tell it what the member had picked. On a payment screen that is worse than a cosmetic slip, because the selected plan is probably the one that gets bought.

The obvious thing to save is the position, but the list is requested afresh after a recreation, and a position means something only within one answer. If the plans come back in another order, or with one fewer, a saved index could point at a different plan or past the end. The mProductID of the plan is the steadier key, so I save that and look it up in the new list. Reading it in onCreate before getPlantList is called means it is in place however quickly the answer comes. Restoring it in a later lifecycle callback would depend on timing.

Take three plans with products "a", "b" and "c", a defaultPlanNum of 0, and a member who picked the third. Today selectedPlan becomes 0 after a rotation and "a" is selected. With the change, "c" is saved, found at index 2, and selectedPlan becomes 2. If the new answer holds only "a" and "b", nothing matches and selectedPlan stays at 0, the default. On a first opening there is no saved state, the remembered product is empty, and the default applies as it does now.

Two edge cases shape the saving side. The screen can be recreated again before the list has arrived, when mDataset is still empty and there is no plan to read. In that case the product carried over from the previous instance has to be saved again, otherwise a second quick rotation loses the choice. A plan without a product id saves null, which reads back as the empty string and so leads to the default. If two plans ever shared a product id, the first would be selected. I accept that, since the id is all that is remembered.

The best price and popular markers keep coming straight from the answer, since they describe the offer and not the member's choice. A test should recreate the activity with a non-default plan selected and check that selectedPlan points at the same product, including when the second answer lists the plans in another order. It should also cover a product that has disappeared, two recreations before any answer, and a first opening, which must still select defaultPlanNum.

@@ -55,6 +55,12 @@
      * The product of the last purchase, bought again by the dialog's retry button.
      */
     private String mHelperSKU = "";
+
+    private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductID";
+    /**
+     * The product selected before the screen was recreated, empty on a first opening.
+     */
+    private String mRestoredProductID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,24 @@
 
         mPaymentRequest = new PaymentRequest(this);
         mPaymentRequest.mGetListDelegate = this;
+        // Read before the request, so it is known when the plans arrive.
+        if (savedInstanceState != null) {
+            mRestoredProductID = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID, "");
+        }
         mPaymentRequest.getPlantList(DeviceInfo.getVersionName(this), getPackageName());
+    }
+
+    /**
+     * Keeps the selected plan by its product, as positions may differ in the next plan list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productID = mRestoredProductID;
+        if (mDataset.size() > 0) {
+            productID = mDataset.get(mPaymentPlanAdapter.selectedPlan).mProductID;
+        }
+        outState.putString(STATE_SELECTED_PRODUCT_ID, productID);
     }
 
     /**
@@ -156,6 +179,15 @@
         mDataset.addAll(datas);
 
         mPaymentPlanAdapter.selectedPlan = defaultPlanNum;
+        // The plan selected before a recreation wins over the default, if it is still offered.
+        if (!TextUtils.isEmpty(mRestoredProductID)) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mRestoredProductID.equals(mDataset.get(i).mProductID)) {
+                    mPaymentPlanAdapter.selectedPlan = i;
+                    break;
+                }
+            }
+        }
         mPaymentPlanAdapter.bestPricePlanNum = bestPricePlanNum;
         mPaymentPlanAdapter.popularPlanNum = popularPlanNum;
         mPaymentPlanAdapter.currency = currency;
